The contact list can only be scrolled. With many friends and teams there is no way to narrow the expandable list to the people you are looking for. A separate flat search list exists, but it drops the friends/teams grouping. The grouped list should accept a filter text and show, in each group, only the contacts whose display name, team caption or ID contains it, ignoring case. Group headers should say how many of their contacts match. Taps must still resolve to the contact under the finger. Clearing the filter must restore today's exact display.

Today every query the list view makes goes straight to the backing list. getContactor returns groups.get(groupPosition).second.get(childPosition). getGroupCount returns groups.size(), and getChildrenCount returns the size of the group's second list. getGroupView writes the title followed by the total count in parentheses. Nothing sits between the view and the caller's data, so there is nowhere to narrow what is shown. A filter needs a per-group list of matching children that the adapter answers from while the filter is active.

The fragment creates the adapter with its own list of groups. When a child is tapped, it calls getContactor(groupPosition, childPosition) to find out what was tapped. So the positions the view uses and the positions getContactor resolves must come from the same source. If the view shows filtered rows while getContactor still indexes the full list, a tap on the first visible match in a group would open whatever contact happens to be first in the unfiltered group. For that reason I route getContactor, getChildrenCount and the group header through one private helper, childrenOf. It returns the caller's own list when no filter is set and the filtered list when one is.

There are two ways to get the filtered children. One is to compute them on every call. The other is to keep a snapshot and rebuild it at a defined moment. The view calls getContactor once per drawn child and getChildrenCount often, so recomputing a whole group's matches on each call would cost a full scan per row. I keep a snapshot, filtered, instead. I rebuild it in an override of notifyDataSetChanged, which runs the rebuild and then calls super. That is the moment the list view refreshes anyway, so the snapshot follows the caller's list exactly as far as the view does. setFilterText stores the new text and calls notifyDataSetChanged, which rebuilds and refreshes in one step.

I want the unfiltered path to behave exactly as it does now, so filterText is null when no filter is active. In that state childrenOf reads groups directly, getGroupCount returns groups.size(), and the header text is built from group.second.size() alone. The class comment promises that the caller's changes show once the view refreshes, and with no filter that stays literally true. While a filter is set, the snapshot means changes only show after notifyDataSetChanged. I say so in the header comment and in the comment on the new field.

getGroupCount needs care while filtering. If the caller adds a group and the view asks for counts before the next notify, reading groups.size() while filtered still has the old number of entries would make childrenOf fail on the new position. So while filtering, getGroupCount returns filtered.size(), and group count and child lists come from the same snapshot. Groups with no matching child stay in place with zero children rather than disappearing. That keeps group positions identical to the caller's list, so getGroup and getGroupId keep meaning what they mean today.

Matching uses nameOf, so a Friend matches on displayName and a GroupInfo on caption. It also checks idOf, so typing a login name or a team number finds the contact even when the display name differs. Both sides are lower-cased with Locale.getDefault(). The filter text is trimmed, and null or blank text clears the filter by setting filterText back to null. That avoids a mode where an empty filter matches everything but still shows the filtered header format. Null names or IDs simply do not match instead of throwing. A Contactor that is neither a Friend nor a GroupInfo still throws ClassCastException from nameOf, just as drawing it does today. The filter does not widen or narrow what the adapter accepts.

The group header needs to show that filtering is in effect. Otherwise "Friends (1)" could be read as the group really having one member. While filtering, the count becomes matches over total, built from childrenOf(groupPosition).size() and group.second.size(). With no filter the header text is byte-for-byte what it is today: title, a space, and the total in parentheses.

Take a Friends group holding Alice Wong with id "alice" and Bob with id "bob", and a Teams group holding a GroupInfo captioned "Alpha team" with id 42. Today the headers read "Friends (2)" and "Teams (1)", and getContactor(0, 0) is Alice. After setFilterText("AL"), the text becomes "al". Friends keeps only Alice and reads "Friends (1/2)". Teams keeps "Alpha team" and reads "Teams (1/1)". getContactor(0, 0) is still Alice, and getChildrenCount(0) is 1. With "42", Friends reads "Friends (0/2)" with no children and Teams reads "Teams (1/1)". setFilterText("  ") or setFilterText(null) restores "Friends (2)" and "Teams (1)".

The cache behaviour follows from drawing. getChildView still puts each drawn contact into ContactorCache.entries under idOf. Contacts hidden by the filter are not drawn and are not added, which matches the existing rule that the cache holds only contacts whose rows have been drawn. getChildId still returns the child's position within its group. While filtering that is the position among the visible children, so the comment there stays accurate, and hasStableIds staying false remains the right answer.

Apart from the new members, the file only needs imports of ArrayList, for building the snapshot, and Locale, for the lower-casing. The header comment gains a sentence about the filter. The constructor does not have to build anything, because filterText starts as null and the snapshot is only consulted while a filter is set. ContactorSearchAdapter keeps calling the static nameOf unchanged. The fragment's constructor call and its getContactor lookup compile and behave as before until it chooses to call setFilterText.

A test should pin the following. With no filter, the header text and all counts equal today's output. Filtering narrows children per group while keeping every group, including groups with no match. getContactor resolves visible positions to the matching contacts. Matching ignores case and also hits on ID. Blank or null text restores the full list. Mutating the caller's list and calling notifyDataSetChanged while a filter is active brings the new contacts into the filtered view.

One remaining edge is a caller that shrinks the group list while filtering and never notifies. Then getGroupView could ask groups for a position that filtered still has. That is the same kind of stale read the adapter already risks today, and every caller refreshes through notifyDataSetChanged, so I leave it documented rather than adding guards.

@@ -3,7 +3,9 @@
  * showing its title and count. Each contact is a child row showing a Friend's display name or a
  * GroupInfo's caption. Drawing a child also records it in ContactorCache.entries under its ID, so
  * the cache holds only contacts whose rows have been drawn. The list is kept by reference, so the
- * caller's changes show once the view refreshes.
+ * caller's changes show once the view refreshes. A filter text narrows each group to the contacts
+ * whose name or ID contains it; while it is set, changes to the list show only after
+ * notifyDataSetChanged.
  */
 package com.callalio.im.view;
 
@@ -21,7 +23,9 @@
 import com.callalio.im.model.Friend;
 import com.callalio.im.model.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The contact list: one group per named list (friends, teams), each child a Friend (shown by its
@@ -35,6 +39,15 @@
      * and items are read directly.
      */
     private final List<Pair<String, List<Contactor>>> groups;
+    /**
+     * Lower-cased filter text, or null when every contact is shown.
+     */
+    private String filterText = null;
+    /**
+     * While filterText is set, the matching children of each group, by group position. Rebuilt by
+     * notifyDataSetChanged, so it follows the list only as of the last refresh.
+     */
+    private final List<List<Contactor>> filtered = new ArrayList<>();
 
     public ContactorExpandableAdapter(Context context, String currentUserId, List<Pair<String, List<Contactor>>> groups) {
         this.inflater = LayoutInflater.from(context);
@@ -42,18 +55,34 @@
         this.groups = groups;
     }
 
+    /**
+     * Shows only the contacts whose display name, caption or ID contains text, ignoring case.
+     * Null or blank text shows every contact again. Groups stay in place even with no match.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
     public Contactor getContactor(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).second.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filterText == null ? groups.size() : filtered.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).second.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -89,8 +118,12 @@
             convertView = inflater.inflate(R.layout.expandable_listview_group_item, parent, false);
         }
         Pair<String, List<Contactor>> group = groups.get(groupPosition);
+        // While filtering, the count reads matches/total, e.g. "Friends (1/2)".
+        String count = filterText == null
+                ? String.valueOf(group.second.size())
+                : childrenOf(groupPosition).size() + "/" + group.second.size();
         ((TextView) convertView.findViewById(R.id.expandableListView_group_item))
-                .setText(group.first + " (" + group.second.size() + ")");
+                .setText(group.first + " (" + count + ")");
         return convertView;
     }
 
@@ -121,4 +154,33 @@
     static String idOf(Contactor contactor) {
         return contactor instanceof Friend ? ((Friend) contactor).id : String.valueOf(((GroupInfo) contactor).id);
     }
+
+    private List<Contactor> childrenOf(int groupPosition) {
+        return filterText == null ? groups.get(groupPosition).second : filtered.get(groupPosition);
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (Pair<String, List<Contactor>> group : groups) {
+            List<Contactor> matches = new ArrayList<>();
+            for (Contactor contactor : group.second) {
+                if (matches(contactor)) {
+                    matches.add(contactor);
+                }
+            }
+            filtered.add(matches);
+        }
+    }
+
+    private boolean matches(Contactor contactor) {
+        String name = nameOf(contactor);
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        String id = idOf(contactor);
+        return id != null && id.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
